The sync subscriber waits on its poller with no time limit, so when the publisher stops sending, the listener simply hears nothing. A publisher that has died or gone out of reach looks the same as one that has nothing to say, and the user is never told the feed may be stale. The thread should optionally take a silence limit in milliseconds. When no message arrives within that limit, the listener should get one error message. The check should re-arm once messages flow again. Existing callers that pass only a context and an endpoint must behave exactly as they do today.

At the moment the loop in `run` calls `poller.poll()` with no argument, which blocks until either the control socket or the subscriber has something to read. It wakes up only for real traffic. If the publisher at `endpoint` crashes, loses its network, or just stops publishing, the thread sits inside that call indefinitely and the listener receives neither a message nor an error. ZeroMQ SUB sockets reconnect quietly and do not raise errors when the peer disappears, so the existing `ZMQException` branch never fires in that case either. The listener has no way to tell a healthy quiet feed from a dead one.

What is wanted is an opt-in silence limit. I will add a second constructor that takes a `long silenceTimeout` in milliseconds and stores it in a public final field next to `context` and `endpoint`. The existing two-argument constructor delegates to it with zero, and zero or less means disabled. The sync service builds the thread with the two-argument form, so it keeps today's behaviour: the poll stays unbounded and silence is never reported.

Inside the loop the poll gets a computed wait. When the limit is enabled and silence has not yet been reported, the wait is the time left until `lastReceived + silenceTimeout`, clamped to at least 1 ms so that a deadline that has already passed does not turn into a zero or negative value, since negative means "wait forever" to the poller. Otherwise the wait is -1, which is the same infinite wait the no-argument `poll()` does. I prefer computing the remaining time over polling with the full `silenceTimeout` every round. Millisecond rounding could leave the elapsed time a hair under the limit when the poll returns, and the report would then slip by a whole extra period.

When the poll returns without `pollin(1)`, and the control socket did not fire, the existing code just continues. That branch becomes the place to check the clock. If the limit is on, silence has not been reported yet, and at least `silenceTimeout` ms have passed since `lastReceived`, the thread sets `silenceReported` and calls a small private `reportSilence` helper. After a successful receive of title and text, `lastReceived` is reset to the current time and `silenceReported` is cleared, so the next quiet spell is reported again. Both are locals declared just before `while (true)`, with `lastReceived` starting at the moment the loop begins. A publisher that never sends anything at all is therefore reported once after the first period.

For the clock I use `System.nanoTime()` divided down to milliseconds in a tiny `now()` helper rather than `System.currentTimeMillis()`. Wall-clock time can jump when the device syncs its clock or the user changes it, and that would cause false or missed reports. `nanoTime` is monotonic and comes from the standard library, so no new import is needed.

The silence notice follows the convention the `ZMQException` branch already uses for errors: a `SyncMessage` with no title, the text in `message`, and `error` set to true. The text is "No message received for " followed by the limit and " ms". `reportSilence` also logs under the same "XFA:SyncSubscriber" tag and only delivers when `listener` is non-null, which matches how messages are dropped when nobody is listening. It declares `throws RemoteException` and is called inside the existing try. A listener that fails to take the notice is therefore logged through the existing "Unable to deliver message" catch. Because `silenceReported` is set before the call, such a failure does not make the thread retry on every wakeup. The notice is simply lost, like any other undeliverable message.

I considered using the socket's receive timeout instead. That would only cover the subscriber, and it fits badly with the poller that already multiplexes the control socket. Timing the poll keeps the shutdown path through `inproc://subctl` exactly as it is. A stop request during a quiet spell still wakes the poll and breaks out before any silence check runs. The interrupt check at the top of the loop also runs more often now when the limit is on, which does no harm.

Two examples. With the two-argument constructor, the wait is always -1, the `pollin(1)` false branch never reports anything, and the thread behaves as today. With `silenceTimeout` 30000 and a publisher that sends once and then stops, the first poll returns on that message and clears the flag. The next poll waits 30000 ms and returns with no input. The elapsed time is at least 30000, so one error with text "No message received for 30000 ms" goes out, and the thread then waits with -1. If a message arrives 45 s later, it is delivered normally, the flag clears, and the next wait is 30000 ms again.

Nothing else in the file needs to change. The control socket handling, the `ZMQException` branch with its `ETERM` exit, and the outer setup catch stay as they are. The javadoc on `listener` still holds, since silence is delivered as one more error.

A test should pin down several things. With the limit disabled, no error ever appears during a long quiet spell. With a short limit such as 200 ms and no publisher traffic, exactly one error arrives, however long the quiet lasts. A message after that error is delivered and re-arms the check, so a second quiet spell yields a second error. A stop message on the control socket during a timed wait still ends the thread promptly.

@@ -21,11 +21,21 @@
 
     public final ZContext context;
     public final String endpoint;
+    /**
+     * Milliseconds without any message from the publisher after which the listener is told once,
+     * as an error, that the feed has gone silent; zero or less never reports silence.
+     */
+    public final long silenceTimeout;
 
     public PrimarySocketThread(ZContext context, String endpoint) {
+        this(context, endpoint, 0);
+    }
+
+    public PrimarySocketThread(ZContext context, String endpoint, long silenceTimeout) {
         super();
         this.context = context;
         this.endpoint = endpoint;
+        this.silenceTimeout = silenceTimeout;
     }
 
     @Override
@@ -45,23 +55,41 @@
             poller.register(controlSocket);
             poller.register(subscriber);
 
+            // Time of the last message, or of the start of the loop before any message arrives.
+            long lastReceived = now();
+            boolean silenceReported = false;
+
             while (true) {
                 if (Thread.currentThread().isInterrupted())
                     break;
                 try {
-                    poller.poll();
+                    // With a silence timeout, wake up when it would run out; once silence has been
+                    // reported, wait for the next message without a limit.
+                    long wait = -1;
+                    if (this.silenceTimeout > 0 && !silenceReported)
+                        wait = Math.max(1, lastReceived + this.silenceTimeout - now());
+                    poller.poll(wait);
                     // Poller indexes follow registration order: 0 is the control socket and 1 is
                     // the subscriber.
                     if (poller.pollin(0)) {
                         controlSocket.recvStr();
                         break;
                     }
-                    if (!poller.pollin(1))
+                    if (!poller.pollin(1)) {
+                        if (this.silenceTimeout > 0 && !silenceReported
+                                && now() - lastReceived >= this.silenceTimeout) {
+                            // Only once per quiet spell; the next message re-arms the check.
+                            silenceReported = true;
+                            this.reportSilence();
+                        }
                         continue;
+                    }
 
                     SyncMessage m = new SyncMessage();
                     m.title = subscriber.recvStr();
                     m.message = subscriber.recvStr();
+                    lastReceived = now();
+                    silenceReported = false;
 
                     if (this.listener != null) {
                         this.listener.receive(m);
@@ -100,4 +128,21 @@
             }
         }
     }
+
+    private void reportSilence() throws RemoteException {
+        String text = "No message received for " + this.silenceTimeout + " ms";
+        Log.w("XFA:SyncSubscriber", text);
+        if (this.listener != null) {
+            // Like other errors, the silence notice gets no title, only its text and error flag.
+            SyncMessage m = new SyncMessage();
+            m.message = text;
+            m.error = true;
+            this.listener.receive(m);
+        }
+    }
+
+    // Monotonic milliseconds, so clock changes on the device do not affect the silence check.
+    private static long now() {
+        return System.nanoTime() / 1000000L;
+    }
 }
